When a course's study progress looks wrong on the detail screen, there is no practical way to see what the server sent. Logging a `CurCatalogBean` or any of its nested beans prints only a class name and a hash code.

Each bean in this record should be able to give a one-line, read-only summary of its key values for logs. That covers the top-level record down to the study and pass entries. The summary should also point out counters that contradict each other, such as more studied items than exist.

Existing behaviour, including `toString`, must stay as it is.

Today every class in this file is a pure holder. The top-level record and its four static nested beans (`OcourseBean`, `CatalogBean`, `StudyListBean`, `PassListBean`) store what the setters receive and hand it back unchanged. None of them overrides `toString`. So concatenating an instance into a log message yields the default `Object` text: the class name, for nested ones something like `CurCatalogBean$StudyListBean`, followed by an `@` and a hash code. Nothing about status, times, scores or counts reaches the log.

The comments in the file spell out why that hurts. `studyTime` and `totalTime` are independent ints with no check between them. `studyNum` and `total` in both list beans have no bound check. `passScore` is not kept in line with `totalScore`. Lists and child beans stay null until set. Any of these can come straight from the server and produce a confusing progress display, and a developer has no cheap way to see which one did.

The record comes back from `getCurCatalog` in the SDK wrapped in a `CommonBean`, and the course detail fragment receives it in a background task. Those are the natural spots where someone would want to log what arrived.

I want each class to be able to describe itself in one line, built only from its own fields, never changing them. I do not override `toString` for this. Other code may already turn these beans into strings and would then get different text, and the requirement is that existing results stay as they are. A separately named method leaves `toString` exactly as it is. Callers opt in by calling the new method where they want diagnostics.

The summaries use only `StringBuilder` and `String` concatenation from the standard library. No logging framework is pulled into a plain data file, so the caller decides where the text goes and at what level.

For the top-level record I print:
- `status`
- `studyTime` and `totalTime` as a pair
- `myScore`
- both time strings
- the child beans, each through its own summary or the word null
- both lists

When `totalTime` is positive and `studyTime` exceeds it, the summary appends a warning marker. That is the inconsistency most likely to break a progress bar. I do not compute a fraction, which keeps the field comment about no derived progress value true and sidesteps the zero-total and integer-division traps that comment warns about.

`OcourseBean` gets a short summary of its identity, status, `weekIndex` and the two scores. It flags a `passScore` above a positive `totalScore`. `CatalogBean` gets its id, parent, name, `contentType`, `pass`, `studyTime`, `resDuration`, and the size of `children` rather than its elements. The children are a wildcard list whose element type is unknown here, so printing only the count avoids dumping arbitrary objects.

`StudyListBean` and `PassListBean` have identical fields but no common supertype. So their summaries delegate to one private static helper in the outer class that takes the type label and the four values. That helper flags a `studyNum` below zero or above `total`, which covers the 3-of-5 style display the field comment mentions.

The two lists go through one private helper taking `List<?>`. It prints null for a null list and brackets for an empty one. It uses `instanceof` to pick each element's summary. Anything unexpected falls back to `append(Object)`, and null elements print as null. I considered two typed helpers, one per list. The `instanceof` version is shorter, and it still copes if a parser ever slips a foreign object into a list through an unchecked path.

Edge cases:
- `name` in the list beans is an `Object`. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null name prints as null and a non-string name prints its own text without a cast.
- A record straight from the implicit constructor prints zeros, 0.0 and nulls rather than failing.
- `myScore` prints with Java's default double formatting.

A concrete example: a record with `status` 1, `studyTime` 150, `totalTime` 120, no child beans, a null `passList`, and a `studyList` holding one entry with `contentType` 1, `total` 5, `studyNum` 3 and null `name`. Today that logs as `rzx.kaixuetang.ui.course.detail.CurCatalogBean@` plus a hash. With the change, the top-level summary contains `status=1, studyTime=150/120`, then `ocourse=null, catalog=null`. The list part reads `studyList=[StudyListBean{contentType=1, studyNum=3/5, name=null}], passList=null`. It ends with `, WARN studyTime>totalTime}`. Changing the entry to `studyNum` 6 adds `WARN studyNum outside 0..total` inside that entry's braces.

Two comments become false and need mending. The file header says the classes have no derived values, and the `CatalogBean` comment says it derives nothing. Both should say the beans still only store values, and that the debug summary merely reads them. The comments about no progress value, no consistency between the scores, and `pass` not being computed all remain true, because the summary only reports and never writes.

One side effect deserves a look. None of these classes declares a `serialVersionUID`, so Java computes one from the class shape, and adding public methods changes that value. Keeping the list and count helpers private avoids adding more to it. The record is probably passed only within a running app, for example between screens. Whether anything persists it to disk across app versions still has to be checked before release, since such saved data would no longer deserialize.

A test should do the following:
- Build the example record above and assert the exact summary text, including the warning marker.
- Check that a freshly constructed record summarizes without throwing, with null lists and null children shown as null.
- Verify that `StudyListBean` and `PassListBean` with equal fields differ only in their type label.
- Confirm that `toString` on an instance still returns the default `Object` form.

@@ -2,8 +2,9 @@
  * Holds one course-study record as plain data: a top-level object with start and end times,
  * status, time counters, a score, an OcourseBean, a CatalogBean and two typed lists of
  * StudyListBean and PassListBean entries. Every field is private and reached only through a getter
- * and setter pair that stores or returns the value unchanged, with no validation, parsing or
- * derived values. All five classes implement Serializable, so a whole record can go through Java
+ * and setter pair that stores or returns the value unchanged, with no validation or parsing; each
+ * class also has a read-only debug summary for log output that never changes a field. All five
+ * classes implement Serializable, so a whole record can go through Java
  * serialization, as long as every value reachable from it, including those in Object-typed fields
  * and lists, is serializable too.
  */
@@ -197,6 +198,59 @@
      */
     public void setPassList(List<PassListBean> passList) {
         this.passList = passList;
+    }
+
+    /**
+     * One-line summary of this record for log output. It only reads fields, shows unset child
+     * beans and lists as null, and adds a warning marker when studyTime exceeds a positive totalTime.
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder("CurCatalogBean{");
+        sb.append("status=").append(status)
+                .append(", studyTime=").append(studyTime).append('/').append(totalTime)
+                .append(", myScore=").append(myScore)
+                .append(", startTime=").append(startTime)
+                .append(", endTime=").append(endTime)
+                .append(", ocourse=").append(ocourse == null ? "null" : ocourse.toDebugString())
+                .append(", catalog=").append(catalog == null ? "null" : catalog.toDebugString())
+                .append(", studyList=").append(describeList(studyList))
+                .append(", passList=").append(describeList(passList));
+        if (totalTime > 0 && studyTime > totalTime) {
+            sb.append(", WARN studyTime>totalTime");
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (item instanceof StudyListBean) {
+                sb.append(((StudyListBean) item).toDebugString());
+            } else if (item instanceof PassListBean) {
+                sb.append(((PassListBean) item).toDebugString());
+            } else {
+                sb.append(item);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeCounts(String type, int contentType, int total, int studyNum, Object name) {
+        StringBuilder sb = new StringBuilder(type).append('{');
+        sb.append("contentType=").append(contentType)
+                .append(", studyNum=").append(studyNum).append('/').append(total)
+                .append(", name=").append(name);
+        if (studyNum < 0 || studyNum > total) {
+            sb.append(", WARN studyNum outside 0..total");
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -809,12 +863,31 @@
         public void setCertificateTemplateName(Object certificateTemplateName) {
             this.certificateTemplateName = certificateTemplateName;
         }
+
+        /**
+         * Read-only summary for log output; flags a passScore above a positive totalScore, which
+         * nothing in this class prevents.
+         */
+        public String toDebugString() {
+            StringBuilder sb = new StringBuilder("OcourseBean{");
+            sb.append("id=").append(id)
+                    .append(", courseId=").append(courseId)
+                    .append(", title=").append(title)
+                    .append(", status=").append(status)
+                    .append(", weekIndex=").append(weekIndex)
+                    .append(", totalScore=").append(totalScore)
+                    .append(", passScore=").append(passScore);
+            if (totalScore > 0 && passScore > totalScore) {
+                sb.append(", WARN passScore>totalScore");
+            }
+            return sb.append('}').toString();
+        }
     }
 
     /**
      * Static nested class describing one catalog entry, with identity fields, resource fields,
-     * study fields and a list of children; like the other beans it only stores values and derives
-     * nothing.
+     * study fields and a list of children; like the other beans it only stores values, and its
+     * debug summary only reads them.
      */
     public static class CatalogBean implements Serializable{
         private String id;
@@ -1226,6 +1299,17 @@
         public void setChildren(List<?> children) {
             this.children = children;
         }
+
+        /**
+         * Read-only summary for log output; children are reported by count only, since their
+         * element type is unknown here.
+         */
+        public String toDebugString() {
+            return "CatalogBean{id=" + id + ", parentId=" + parentId + ", name=" + name
+                    + ", contentType=" + contentType + ", pass=" + pass + ", studyTime=" + studyTime
+                    + ", resDuration=" + resDuration
+                    + ", children=" + (children == null ? "null" : String.valueOf(children.size())) + '}';
+        }
     }
 
     /**
@@ -1268,6 +1352,13 @@
         }
 
         /**
+         * Read-only summary for log output; flags a studyNum outside 0..total.
+         */
+        public String toDebugString() {
+            return describeCounts("StudyListBean", contentType, total, studyNum, name);
+        }
+
+        /**
          * name is an Object, so a caller wanting text must check its type rather than cast
          * straight to String.
          */
@@ -1326,5 +1417,12 @@
         public void setName(Object name) {
             this.name = name;
         }
+
+        /**
+         * Read-only summary for log output, in the same form as StudyListBean's.
+         */
+        public String toDebugString() {
+            return describeCounts("PassListBean", contentType, total, studyNum, name);
+        }
     }
 }
